The start command can only show the screen the app reaches on its own. The one exception is the consent screen's "enter" button. To see any screen further in, say the one behind a button on the welcome screen, someone has to change the code. I'd like to name, on the command line, the views to tap on the screen in front, one after another. The command should follow whatever screens those taps open and then print and save the screen it ends on. If a named view is not there, it should say so and stop. A run without the option must behave exactly as today.

Today `start()` builds `WelcomeActivity` and walks at most five steps. Each step idles the main looper for two seconds and asks `shadowOf(front).getNextStartedActivity()` for the next screen. It builds that screen with `Robolectric.buildActivity(...).setup().get()`. The only user input it can give is the consent answer: with `-Dstart.consent=enter` it clicks `R.id.tv_enter_app`, hands the result back to `previous`, and goes on. When no further screen is started, it prints the texts of the front screen and saves `target/start.png`. So the command can show the landing screen and nothing that needs a tap. That is the gap.

I want a property, `-Dstart.click`, holding a comma-separated list of view id names as they appear in `R.id`. After the existing walk has settled, each name is looked up, the view is found on the screen in front, and `performClick()` is called on it. Then the screens the tap starts are followed the same way the walk already does: up to five times, idle for two seconds, take the next started activity, build it. Only after all the taps does the existing printing and screenshot code run. That way the output describes the screen the taps led to.

Names, not numeric ids, are what a user can type. I resolve them by reflection on `R.id.class`, using `getField(name).getInt(null)`. Another option is `getResources().getIdentifier(name, "id", front.getPackageName())`. That depends on the runtime package name matching the package of the generated `R`, and `R` here lives in `com.pelviza.vegarena` while the code lives under `com.pelviza`, so I'd rather not rely on that match. Reflection on the `R` class the file already imports avoids the question entirely. An unknown name throws a `ReflectiveOperationException`. I map that to `View.NO_ID`, and `findViewById` returns null for that id. So "no such id" and "id not on this screen" both end up in one branch. That branch prints `No view <name> on <screen class>` and stops tapping. The screenshot is still taken, which shows where the walk got stuck. That is more useful than failing the run with a stack trace.

Building a screen from an intent now happens in two places, so I move it into a small `open(Intent)` helper. It returns the set-up activity. The consent-aware loop calls it exactly as it builds screens today. I leave the consent handling alone: it needs `previous` and the result hand-back, and the tap path doesn't. A tap that finishes the front screen rather than starting a new one simply leaves `front` unchanged. That matches what the current loop does when nothing new is started.

For edge cases, the property is read with a default of the empty string. Splitting `""` on commas yields a single empty element. That element, and any blank item such as from `a,,b`, is skipped after trimming. So a run without `-Dstart.click` performs no taps, and the printed lines and the PNG come out as they do now. Names are trimmed, so `-Dstart.click="a, b"` also works. Each successful tap prints `Tapped <name>`, so the console shows the path taken before the `Screen in front:` line.

Two examples. With no property, the walk ends on whatever screen the app reaches and prints `Screen in front: ...` followed by its texts, as now. With `-Dstart.consent=enter -Dstart.click=nosuch`, the consent screen is entered as before. Then `nosuch` has no field in `R.id`, so the command prints `No view nosuch on <front class>` and skips any later names. It then prints and saves that same front screen.

Only the class comment needs to change besides the code. It lists the options the command understands, and it should now mention the new property and what it does.

This class is a command, not a test that checks anything, so there is no assertion to sharpen. A test worth having would run with a name that is known to exist on the welcome screen. It would check that `Tapped` is printed and that the front class changes when that tap opens a screen. A second case would run with an unknown name and check that the command still writes `target/start.png`.

@@ -27,6 +27,8 @@
  * The start command (README): starts the app from its launcher as Android would, under Robolectric, follows the
  * screens it opens, prints the visible texts of the screen in front and saves a PNG of it (target/start.png).
  * -Dstart.consent=enter answers the consent screen of the first start with its "enter" button and walks on.
+ * -Dstart.click=name1,name2 then taps the views with these ids (field names of R.id) on the screen in front, one
+ * after another, and follows the screens each tap opens; it stops at the first name not found on the screen.
  * Not a *Test class: it runs only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,28 @@
                 break;
             }
             previous = front;
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            front = open(next);
+        }
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = front.findViewById(idOf(name));
+            if (target == null) {
+                System.out.println("No view " + name + " on " + front.getClass().getName());
+                break;
+            }
+            target.performClick();
+            System.out.println("Tapped " + name);
+            for (int step = 0; step < 5; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+                Intent next = shadowOf(front).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                front = open(next);
+            }
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -64,6 +86,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return View.NO_ID;
+        }
     }
 
     private static void printTexts(View view) {
